The dining shop-detail screen spells out the same rules several times over. The load-status report is written out by hand for six section types. The eat-in and take-out menus each carry their own copy of the grid sizing, row drawing and gaps between rows. Changing how a section counts as loaded, or how a menu row looks, means finding every copy, and a missed one makes sections or menus disagree. State each of these rules once. What the screen shows, and the sections it reports and their order, must stay exactly as today.

StableContent tells onSection about each dining section before it builds the lazy list. For restaurant reservation, mobile order, congestion, coupon, eat-in and take-out, the code runs one and the same sequence. It filters stable.getVisibleSections() by class, takes one element from the matches through Z0, reads its state if the element exists, and checks that state for Success. It then invokes onSection with a DiningSection holding the enum entry, the loaded flag and whether titleRes is set. Only the enum entry and the section class differ between the six copies; everything else is renamed local variables.

The two menu lists have the same trouble. Above three products, both compute a cell width from screenWidthDp, subtract the horizontal padding, and call the flow layout with identical padding, spacing and masks. At three or fewer, both draw a FoodListItemLarge with the same modifier and follow it with the same spacer. A comment in the take-out branch even says its width formula is the one from the eat-in list, which is a promise that nothing enforces.

The cause is plain repetition, not a wrong result. I find no case where the copies disagree today, so this is a restructuring with no intended change in behaviour. The value lies in the next change: if Loading should one day count as loaded, or the last-row gap should shrink, there should be one line to touch instead of six or two.

For the sections I add a private reportSection that takes the stable state, the enum entry, the section class and onSection. It filters with Class.isInstance, which gives the same answer as instanceof against that class, including false for a null element. It still calls getVisibleSections() once per section, as each copy does now, so I need to assume nothing about whether that list is cheap or stable between reads.

The nested null checks fold into one expression. A missing section gives a null state, and null instanceof Success is false, so a missing section, a section with a null state and a section in any other state all still report loaded as false. Take a visible list holding a single RestaurantReservation in Success. The present lines report RESTAURANT with true and the other five entries with false. The new lines find one match for the first call and none for the rest, and report the same values.

The order of the reports matters, because the receiver gets them one at a time and probably appends them. I keep restaurant, mobile order, congestion and coupon ahead of the news block, and eat-in and take-out after it. The news block itself stays as it is: it has no visible section to filter and depends on getNews() instead, so forcing it through the same helper would only muddle the helper's meaning. The comment about the fixed order moves to the start of the sequence, where a reader meets it first.

A loop over a table of enum entries and classes would be shorter still. I decide against it because news sits in the middle and would need a special case inside the loop. Six explicit calls read as the order of the sections, and adding a section type means adding one line in the right spot.

For the grid I add MenuGrid. The two lists differ there in the lambda key and the lambda class that draws the cells. I pass a takeOut flag and choose between the two rememberLambda calls inside the helper, so each key stays beside its own class. Only the chosen call runs, so what is remembered for each list is stored under the key it has today. The cell width keeps the same arithmetic: for a 360dp screen, (360 - 13) / 2 is 173.5, less 20 gives 153.5, before and after.

For the column I add MenuRow, which takes the four displayed values, the click handler and whether the row is the last one. The casts to GourmetMenuEatinProduct and GourmetMenuTakeoutProduct stay in the lists, because I see no shared type to read the name, image, price and orderable flag through. The remembered click handler stays there too, since each list has its own handler class and the handler is bound to the cast product.

The gap becomes a question about the row instead of an index comparison buried in a spacer call. With three products, the last index is 2. The present lines give 16, 16 and 32 after the rows; the new lines pass false, false and true, and MenuRow turns those into 16, 16 and 32. With a single product, index 0 is already the last index, so its only row is followed by 32 either way.

The composer is what I have to be most careful with. Remembered values are found by the groups around them, so moving a group or adding one would shift what is stored where. Neither MenuGrid nor MenuRow opens a group of its own. Both run inside the group the list has already opened, the row's remembered click still finishes before the row is drawn, and the branch keys in the lists do not move. The getters on the product are now called after that remembered click instead of before it, which matters only if a getter has side effects; on a product entity that is very unlikely.

I consider going further and folding EatInMenuList and TakeOutMenuList into one body with a flag. That would put the flag in front of the branch keys, the cast, the getters and the handler as well, and a reader would have to untangle two lists line by line. Sharing the drawing while leaving the type-specific loop in each list removes the duplication that can drift and leaves the part that really differs in plain sight.

The helpers are private, and no existing method changes its signature, so callers of the lists and of StableContent have nothing to adjust. In both lists modifierCompanion and horizontalPadding have no reader left once the drawing moves, so they go. The file's opening comment should mention the shared pieces, and the class comment should allow for a helper that neither draws nor fills a lazy list.

A test should pin the reports first: feed StableContent a state with some sections in Success, some in another state and some missing, and compare the full ordered sequence passed to onSection, once with news and once without. For the menus, three and four products on both lists cover the two branches, checking the 16 and 32 gaps in the column and the cell width in the grid. Updating the list with a changed product should also still give its row a handler bound to the new product.

@@ -5,7 +5,8 @@
  * state and section list to three content lambdas. StableContent reports each dining section's
  * load status through onSection before it builds the lazy list. TopBar, BottomBar and the menu and
  * coupon helpers draw the parts. EatInMenuList and TakeOutMenuList differ only in their product
- * type and their group keys.
+ * type and their group keys. The grid and the rows they draw come from MenuGrid and MenuRow, and
+ * reportSection holds the one rule for when a section counts as loaded.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.shop_detail.shop_detail_for_dining;
 
@@ -59,8 +60,8 @@
 import padding.ContentPadding;
 
 /**
- * Holds only static members: one spacing constant and the screen's composable functions and
- * lazy-list helpers.
+ * Holds only static members: one spacing constant, the screen's composable functions, lazy-list
+ * helpers and the section status helper.
  */
 public abstract class ShopDetailForDiningScreenKt {
     /**
@@ -257,21 +258,12 @@
         composer.Z(663105572);
         ComposerEmptyKey composerCompositionLocals = androidx.compose.runtime.e_2.a;
         int size = products.size();
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        float horizontalPadding = itemSpacing;
         // The switch point is size > 3. A list of 3 uses the column, and a list of 4 uses the flow
         // layout.
         if (size > 3) {
             // More than three items are laid out as a two-column grid
             composer.Y(-966336604);
-            // Cell width passed to each grid item. For a 360dp screen, (360 - 13) / 2 = 173.5, and
-            // after the 20 padding is subtracted at the call each item gets 153.5.
-            float halfWidth = ((float) ((Configuration) composer.l(j0_2.a)).screenWidthDp - 13) / 2;
-            SizeMode sizeMode = SizeMode.Expand;
-            float spacing = 12;
-            // Flow layout with horizontal padding of 20, a bottom padding of 32 and 12 of spacing
-            // both ways. SizeMode.Expand is used for the main axis.
-            com.google.accompanist.flowlayout.b_2.b(layout.Paddings.padding(layout.Paddings.paddingSymmetric(modifierCompanion, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7), sizeMode, null, spacing, null, spacing, null, lambdas.ComposableLambdas.rememberLambda(composer, -534236487, new ShopDetailForDiningScreenKt$EatInMenuList$1(products, halfWidth - horizontalPadding, onProductClick, changed)), composer, 12782646, 84);
+            MenuGrid(products, onProductClick, false, composer, changed);
             composer.t(false);
         } else {
             composer.Y(-966335737);
@@ -285,11 +277,6 @@
                     throw null;
                 }
                 GourmetMenuEatinProduct gourmetMenuEatinProduct = (GourmetMenuEatinProduct) item;
-                String productName = gourmetMenuEatinProduct.getProductName();
-                String imageUrl = gourmetMenuEatinProduct.getImageUrl();
-                String price = gourmetMenuEatinProduct.getPrice();
-                boolean isOrderable = gourmetMenuEatinProduct.isOrderable();
-                UiModifier itemModifier = layout.Paddings.paddingSymmetric(s_2.i(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2);
                 composer.Y(511388516);
                 // The click lambda is rebuilt when either the callback or this product changes.
                 // That keeps each row's handler bound to its own product.
@@ -300,12 +287,7 @@
                     composer.k0(rememberedClick);
                 }
                 composer.t(false);
-                // Each row fills the full width with horizontal padding of 20. It shows the image,
-                // name and price, and passes the product's orderable flag to the row.
-                MoleculesKt2.FoodListItemLarge(3072, 16, composer, itemModifier, imageUrl, productName, price, (String) null, (Function0) rememberedClick, isOrderable);
-                // The gap after each row is 16, except after the last index, which gets 32. With
-                // three products, rows 0 and 1 are followed by 16 and row 2 by 32.
-                lambdas.ComposableLambdas.spacer(layout.Paddings.padding(modifierCompanion, 0.0f, index != app.codec.Intrinsics.getLastIndex(products) ? 16 : 32, 0.0f, 0.0f, 13), composer, 0);
+                MenuRow(gourmetMenuEatinProduct.getProductName(), gourmetMenuEatinProduct.getImageUrl(), gourmetMenuEatinProduct.getPrice(), gourmetMenuEatinProduct.isOrderable(), (Function0) rememberedClick, index == app.codec.Intrinsics.getLastIndex(products), composer);
                 index = nextIndex;
             }
             composer.t(false);
@@ -315,6 +297,41 @@
         if (restartScope != null) {
             restartScope.updateBlock = new ShopDetailForDiningScreenKt$EatInMenuList$3(changed, products, onProductClick);
         }
+    }
+
+    /**
+     * Two-column grid shared by both menu lists. It opens no group of its own, so it has to be
+     * called inside the group of the list's grid branch. takeOut selects the cell content and its
+     * lambda key, which have to stay paired.
+     */
+    private static final void MenuGrid(final List products, final ComposerEmptyKey onProductClick, final boolean takeOut, d_2 composer, final int changed) {
+        // Cell width passed to each grid item. For a 360dp screen, (360 - 13) / 2 = 173.5, and
+        // after the 20 padding is subtracted each item gets 153.5.
+        float cellWidth = ((float) ((Configuration) composer.l(j0_2.a)).screenWidthDp - 13) / 2 - itemSpacing;
+        float spacing = 12;
+        // Flow layout with horizontal padding of 20, a bottom padding of 32 and 12 of spacing
+        // both ways. SizeMode.Expand is used for the main axis.
+        com.google.accompanist.flowlayout.b_2.b(layout.Paddings.padding(layout.Paddings.paddingSymmetric(ModifierCompanion.INSTANCE, itemSpacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7), SizeMode.Expand, null, spacing, null, spacing, null,
+                takeOut
+                        ? lambdas.ComposableLambdas.rememberLambda(composer, -1281075933, new ShopDetailForDiningScreenKt$TakeOutMenuList$1(products, cellWidth, onProductClick, changed))
+                        : lambdas.ComposableLambdas.rememberLambda(composer, -534236487, new ShopDetailForDiningScreenKt$EatInMenuList$1(products, cellWidth, onProductClick, changed)),
+                composer, 12782646, 84);
+    }
+
+    /**
+     * One product row of a menu column together with the gap below it. Like MenuGrid it opens no
+     * group of its own. The caller remembers onClick, because that handler is bound to the
+     * caller's product type.
+     */
+    private static final void MenuRow(String productName, String imageUrl, String price, boolean isOrderable, Function0 onClick, boolean isLast, d_2 composer) {
+        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+        // Each row fills the full width with horizontal padding of 20. It shows the image, name
+        // and price, and passes the product's orderable flag to the row.
+        UiModifier rowModifier = layout.Paddings.paddingSymmetric(s_2.i(modifierCompanion, 1.0f), itemSpacing, 0.0f, 2);
+        MoleculesKt2.FoodListItemLarge(3072, 16, composer, rowModifier, imageUrl, productName, price, (String) null, onClick, isOrderable);
+        // The gap after each row is 16, except after the last one, which gets 32. That leaves a
+        // larger gap before whatever comes next.
+        lambdas.ComposableLambdas.spacer(layout.Paddings.padding(modifierCompanion, 0.0f, isLast ? 32 : 16, 0.0f, 0.0f, 13), composer, 0);
     }
 
     /**
@@ -423,118 +440,21 @@
             composer.Y(821137706);
             composer.t(false);
         }
-        // Each section reports whether it has loaded and whether it has a title
-        DiningSectionData restaurantData = DiningSectionData.RESTAURANT;
-        // The same steps repeat for each section type. Visible sections are filtered by class, one
-        // section is picked from the matches, and it counts as loaded only if it exists, its state
-        // is non-null and that state is Success. A missing section is still reported, as not
-        // loaded.
-        ArrayList restaurantSections = new ArrayList();
-        for (Object section : stable.getVisibleSections()) {
-            if (section instanceof ShopDetailDiningSection.RestaurantReservation) {
-                restaurantSections.add(section);
-            }
-        }
-        ShopDetailDiningSection restaurantSection = (ShopDetailDiningSection) kotlin.collections.e_2.Z0(restaurantSections);
-        ShopDetailDiningSectionState restaurantState;
-        boolean restaurantLoaded;
-        if (restaurantSection != null && (restaurantState = restaurantSection.getState()) != null) {
-            restaurantLoaded = restaurantState instanceof ShopDetailDiningSectionState.Success;
-        } else {
-            restaurantLoaded = false;
-        }
-        // The third argument is true whenever the enum entry has a title resource. That depends
-        // only on the entry, not on the data.
-        onSection.invoke(new DiningSection(restaurantData, restaurantLoaded, restaurantData.titleRes != null));
-        DiningSectionData mobileOrderData = DiningSectionData.MOBILE_ORDER;
-        ArrayList mobileOrderSections = new ArrayList();
-        for (Object section : stable.getVisibleSections()) {
-            if (section instanceof ShopDetailDiningSection.MobileOrderReservation) {
-                mobileOrderSections.add(section);
-            }
-        }
-        ShopDetailDiningSection mobileOrderSection = (ShopDetailDiningSection) kotlin.collections.e_2.Z0(mobileOrderSections);
-        ShopDetailDiningSectionState mobileOrderState;
-        boolean mobileOrderLoaded;
-        if (mobileOrderSection != null && (mobileOrderState = mobileOrderSection.getState()) != null) {
-            mobileOrderLoaded = mobileOrderState instanceof ShopDetailDiningSectionState.Success;
-        } else {
-            mobileOrderLoaded = false;
-        }
-        onSection.invoke(new DiningSection(mobileOrderData, mobileOrderLoaded, mobileOrderData.titleRes != null));
-        DiningSectionData congestionData = DiningSectionData.CONGESTION_INFO;
-        ArrayList congestionSections = new ArrayList();
-        for (Object section : stable.getVisibleSections()) {
-            if (section instanceof ShopDetailDiningSection.RestaurantWait) {
-                congestionSections.add(section);
-            }
-        }
-        ShopDetailDiningSection congestionSection = (ShopDetailDiningSection) kotlin.collections.e_2.Z0(congestionSections);
-        ShopDetailDiningSectionState congestionState;
-        boolean congestionLoaded;
-        if (congestionSection != null && (congestionState = congestionSection.getState()) != null) {
-            congestionLoaded = congestionState instanceof ShopDetailDiningSectionState.Success;
-        } else {
-            congestionLoaded = false;
-        }
-        onSection.invoke(new DiningSection(congestionData, congestionLoaded, congestionData.titleRes != null));
-        DiningSectionData couponData = DiningSectionData.COUPON;
-        ArrayList couponSections = new ArrayList();
-        for (Object section : stable.getVisibleSections()) {
-            if (section instanceof ShopDetailDiningSection.Coupon) {
-                couponSections.add(section);
-            }
-        }
-        ShopDetailDiningSection couponSection = (ShopDetailDiningSection) kotlin.collections.e_2.Z0(couponSections);
-        ShopDetailDiningSectionState couponState;
-        boolean couponLoaded;
-        if (couponSection != null && (couponState = couponSection.getState()) != null) {
-            couponLoaded = couponState instanceof ShopDetailDiningSectionState.Success;
-        } else {
-            couponLoaded = false;
-        }
-        onSection.invoke(new DiningSection(couponData, couponLoaded, couponData.titleRes != null));
+        // Each section reports whether it has loaded and whether it has a title. The order of the
+        // calls is fixed: restaurant, mobile order, congestion, coupon, news when present, eat-in,
+        // then take-out.
+        reportSection(stable, DiningSectionData.RESTAURANT, ShopDetailDiningSection.RestaurantReservation.class, onSection);
+        reportSection(stable, DiningSectionData.MOBILE_ORDER, ShopDetailDiningSection.MobileOrderReservation.class, onSection);
+        reportSection(stable, DiningSectionData.CONGESTION_INFO, ShopDetailDiningSection.RestaurantWait.class, onSection);
+        reportSection(stable, DiningSectionData.COUPON, ShopDetailDiningSection.Coupon.class, onSection);
         // News has no visible-section entry. It is reported as loaded and titled only when the
         // shop's news list is non-empty. Otherwise it is left out, so onSection gets six sections
         // instead of seven.
         if (!stable.getShopDetailGourmet().getNews().isEmpty()) {
             onSection.invoke(new DiningSection(DiningSectionData.SHOP_NEWS, true, true));
         }
-        DiningSectionData eatInData = DiningSectionData.EAT_IN;
-        ArrayList eatInSections = new ArrayList();
-        for (Object section : stable.getVisibleSections()) {
-            if (section instanceof ShopDetailDiningSection.MobileOrderEatInMenu) {
-                eatInSections.add(section);
-            }
-        }
-        ShopDetailDiningSection eatInSection = (ShopDetailDiningSection) kotlin.collections.e_2.Z0(eatInSections);
-        ShopDetailDiningSectionState eatInState;
-        boolean eatInLoaded;
-        if (eatInSection != null && (eatInState = eatInSection.getState()) != null) {
-            eatInLoaded = eatInState instanceof ShopDetailDiningSectionState.Success;
-        } else {
-            eatInLoaded = false;
-        }
-        onSection.invoke(new DiningSection(eatInData, eatInLoaded, eatInData.titleRes != null));
-        DiningSectionData takeOutData = DiningSectionData.TAKE_OUT;
-        ArrayList takeOutSections = new ArrayList();
-        for (Object section : stable.getVisibleSections()) {
-            if (section instanceof ShopDetailDiningSection.MobileOrderTakeOutMenu) {
-                takeOutSections.add(section);
-            }
-        }
-        ShopDetailDiningSection takeOutSection = (ShopDetailDiningSection) kotlin.collections.e_2.Z0(takeOutSections);
-        ShopDetailDiningSectionState takeOutState;
-        boolean takeOutLoaded;
-        if (takeOutSection != null && (takeOutState = takeOutSection.getState()) != null) {
-            takeOutLoaded = takeOutState instanceof ShopDetailDiningSectionState.Success;
-        } else {
-            takeOutLoaded = false;
-        }
-        // The order of the calls is fixed: restaurant, mobile order, congestion, coupon, news when
-        // present, eat-in, then take-out.
-        DiningSection diningSection = new DiningSection(takeOutData, takeOutLoaded, takeOutData.titleRes != null);
-        onSection.invoke(diningSection);
+        reportSection(stable, DiningSectionData.EAT_IN, ShopDetailDiningSection.MobileOrderEatInMenu.class, onSection);
+        reportSection(stable, DiningSectionData.TAKE_OUT, ShopDetailDiningSection.MobileOrderTakeOutMenu.class, onSection);
         // List builder. It gets the stable state, which is passed twice, plus enabled, onEvent,
         // the change mask and the URL provider.
         ShopDetailForDiningScreenKt$StableContent$1$5 listContent = new ShopDetailForDiningScreenKt$StableContent$1$5(stable, enabled, onEvent, changed, appUrlProvider, stable);
@@ -558,17 +478,10 @@
         composer.Z(-1686592562);
         ComposerEmptyKey composerCompositionLocals = androidx.compose.runtime.e_2.a;
         int size = products.size();
-        ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        float horizontalPadding = itemSpacing;
         if (size > 3) {
             // More than three items are laid out as a two-column grid
             composer.Y(1179878167);
-            // Same width formula as in the eat-in list. For a 400dp screen the result is 193.5,
-            // and 173.5 after the padding.
-            float halfWidth = ((float) ((Configuration) composer.l(j0_2.a)).screenWidthDp - 13) / 2;
-            SizeMode sizeMode = SizeMode.Expand;
-            float spacing = 12;
-            com.google.accompanist.flowlayout.b_2.b(layout.Paddings.padding(layout.Paddings.paddingSymmetric(modifierCompanion, horizontalPadding, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7), sizeMode, null, spacing, null, spacing, null, lambdas.ComposableLambdas.rememberLambda(composer, -1281075933, new ShopDetailForDiningScreenKt$TakeOutMenuList$1(products, halfWidth - horizontalPadding, onProductClick, changed)), composer, 12782646, 84);
+            MenuGrid(products, onProductClick, true, composer, changed);
             composer.t(false);
         } else {
             composer.Y(1179879034);
@@ -580,11 +493,6 @@
                     throw null;
                 }
                 GourmetMenuTakeoutProduct gourmetMenuTakeoutProduct = (GourmetMenuTakeoutProduct) item;
-                String productName = gourmetMenuTakeoutProduct.getProductName();
-                String imageUrl = gourmetMenuTakeoutProduct.getImageUrl();
-                String price = gourmetMenuTakeoutProduct.getPrice();
-                boolean isOrderable = gourmetMenuTakeoutProduct.isOrderable();
-                UiModifier itemModifier = layout.Paddings.paddingSymmetric(s_2.i(modifierCompanion, 1.0f), horizontalPadding, 0.0f, 2);
                 composer.Y(511388516);
                 // The click handler is rebuilt when the callback or the take-out product changes.
                 boolean inputsChanged = composer.f(onProductClick) | composer.f(gourmetMenuTakeoutProduct);
@@ -594,10 +502,7 @@
                     composer.k0(rememberedClick);
                 }
                 composer.t(false);
-                MoleculesKt2.FoodListItemLarge(3072, 16, composer, itemModifier, imageUrl, productName, price, (String) null, (Function0) rememberedClick, isOrderable);
-                // As in the eat-in list, rows are followed by 16 and the last row by 32, which
-                // leaves a larger gap before whatever comes next.
-                lambdas.ComposableLambdas.spacer(layout.Paddings.padding(modifierCompanion, 0.0f, index != app.codec.Intrinsics.getLastIndex(products) ? 16 : 32, 0.0f, 0.0f, 13), composer, 0);
+                MenuRow(gourmetMenuTakeoutProduct.getProductName(), gourmetMenuTakeoutProduct.getImageUrl(), gourmetMenuTakeoutProduct.getPrice(), gourmetMenuTakeoutProduct.isOrderable(), (Function0) rememberedClick, index == app.codec.Intrinsics.getLastIndex(products), composer);
                 index = nextIndex;
             }
             composer.t(false);
@@ -695,4 +600,25 @@
             }
         }
     }
+
+    /**
+     * Reports one section type to onSection. Visible sections are filtered by sectionType and one
+     * section is picked from the matches. It counts as loaded only if it exists, its state is
+     * non-null and that state is Success. A missing section is still reported, as not loaded.
+     */
+    private static final void reportSection(ShopDetailForDiningViewState.Stable stable, DiningSectionData data, Class<?> sectionType, Function1 onSection) {
+        ArrayList matches = new ArrayList();
+        for (Object visibleSection : stable.getVisibleSections()) {
+            if (sectionType.isInstance(visibleSection)) {
+                matches.add(visibleSection);
+            }
+        }
+        ShopDetailDiningSection section = (ShopDetailDiningSection) kotlin.collections.e_2.Z0(matches);
+        ShopDetailDiningSectionState state = section != null ? section.getState() : null;
+        // instanceof is false for a null state, which covers the missing section as well.
+        boolean loaded = state instanceof ShopDetailDiningSectionState.Success;
+        // The third argument is true whenever the enum entry has a title resource. That depends
+        // only on the entry, not on the data.
+        onSection.invoke(new DiningSection(data, loaded, data.titleRes != null));
+    }
 }
